The grid model resolves service-method arguments twice, once for the count method and once for the data method, and the two copies have drifted apart. If data is fetched before the count, the request has already been released, and the count call fails with a NullPointerException. Lower-case row-bound placeholders get their first page bounds but are never refreshed on later pages. Argument resolution should follow one rule set for both methods. The count must work whichever call comes first. Once data has been fetched, the reported parameter values should also include the count method's resolved arguments.

The model invokes two reflective service methods: a data method through getGridData, and an optional count method through count. Each call builds a Class array and an Object array from its parsed parameter triples. It maps the $USERINFO, $ATTRCOLS, $MOCONDITION and $MOPARAMETER placeholders to fixed values. Any other name is looked up first in parameterList, then in request attributes, then in request parameters. Request parameters are re-decoded from ISO-8859-1 to GB18030 before DataType.transfer runs. The same twenty-odd lines of lookup logic appear once in count and once in getGridData, and the copies no longer behave the same.

The first difference is how each copy treats the request. getGridData guards the attribute and parameter lookups with request!=null, and it sets request to null right after building its arguments. count has no such guard. So for a grid whose page is fetched before the total is counted, count then runs request.getAttribute(name) on a null reference. The result is a NullPointerException, not a count. Adding the missing null check to count would stop the crash, but the count arguments would then silently become null. That gives a wrong total, or an invoke failure for primitive parameters. Neither is what the caller wants.

The second difference is inside getGridData itself. The first build matches $STARTROWINDEX and $ENDROWINDEX with equalsIgnoreCase. The refresh branch for later calls uses plain equals, and the comment above it admits this. A signature written as "query(String a,int $startRowIndex,int $endRowIndex)" gets 0 and 20 on getGridData(0,20). A following getGridData(20,40) leaves both slots at 0 and 20, so every page returns the first page again.

My plan is to move per-name resolution into one private method, resolveArgument. It takes the name, the type name, a flag saying whether row-bound placeholders count, and the two bounds. It returns the resolved value. It checks $USERINFO, $ATTRCOLS, then the two row bounds when the flag is set, then $MOCONDITION and $MOPARAMETER. This is the order getGridData uses today. count uses the same order minus the row bounds, so passing false for count keeps its meaning: there a $STARTROWINDEX name is looked up like any ordinary name, as the field comment promises. After the placeholders, it reads parameterList, then request attributes, then request parameters with the same re-encoding. Every request lookup sits behind a null check.

A small loop helper, fillMethodArguments, fills both arrays from a triple array by index, so slot i still lines up with row i. getGridData's first build then becomes two array allocations and one call. The refresh branch switches to equalsIgnoreCase so it matches the first build.

For the null request I do not want to keep the request alive. Dropping it after the data arguments are built is deliberate, and getGridData is called once per page. Instead, getGridData resolves the count arguments just before it drops the request, if they do not exist yet. A new prepareCountArguments does nothing when no count method name is set or its parameters were never parsed. Those are the same conditions under which count returns 0. It also does nothing when both count arrays already exist, so "built only once per init" still holds. count itself calls prepareCountArguments where the inline block used to be. When count runs first, nothing changes for it. When getGridData runs first, count finds its arrays ready and calls the method with the values the request held at that moment.

I considered building the count arguments inside init, while the request is certainly there. That would move DataType.transfer failures and SessionManager.getUser calls into init for every grid component with a count method. The count method is only read for DBGridInterface components, and init returns early when it is absent. It is simpler to resolve lazily and only just before the one point where the request goes away.

One consequence needs stating. A conversion failure in a count argument, for example a non-numeric request value for a long parameter, now surfaces from the first getGridData when data is fetched first. Today it would surface from the later count call, or more precisely from the NullPointerException before it. The error is the same in kind, but it appears at a different call. I accept this because the page and the total come from the same request anyway.

getModelParaNameAdnValues repeats the six-way placeholder check twice. I replace both with an isPlaceholderName helper that uses the same equalsIgnoreCase comparisons, so the skipped names stay identical. What changes for its callers is what the map contains. The grid tag casts the data model and reads this map. After getGridData has run, the count arguments now exist even if count was never called, so names that only the count method declares appear in the map. Data-method values are still added first and are not replaced. Before any call, the map is still empty. I update the method's comment to say this, and I update the request field's comment, which currently says getGridData clears it once only its own array is built.

Here is a concrete case. The count method is "getCount(String a)" and the data method is "query(String a,int $STARTROWINDEX,int $ENDROWINDEX)". The request carries parameter a=x and there is no condition or parameters attribute. Today, getGridData(0,20) invokes query("x",0,20) and nulls the request. The next count() reaches request.getAttribute("a") and throws a NullPointerException. With the change, getGridData(0,20) invokes query("x",0,20) and also resolves the count array to ["x"] before dropping the request. count() then invokes getCount("x"). getModelParaNameAdnValues returns {a=x} in both orders, because a data value already exists for a.

With the lower-case signature from before, getGridData(0,20) followed by getGridData(20,40) currently passes 0 and 20 twice. After the change the second call passes 20 and 40. A signature using the upper-case spelling behaves exactly as today.

Other paths stay the same. getFormData and getTreeData pass -1 bounds into the same path. For components without a count method, prepareCountArguments returns at once. The data method's lookup order, continue-on-map-hit behaviour and GB18030 re-encoding are the same lines moved into resolveArgument. The center push and pop around each invoke are untouched.

A test should pin these cases down. Call getGridData then count on a request-backed grid, and assert the count method receives the request value rather than failing. Call count then getGridData, and assert the arguments are unchanged from today. Call getGridData twice with lower-case row-bound names, and assert the second bounds arrive. Put $STARTROWINDEX in the count signature, and assert it is still looked up by name and not given a bound. Finally, check that getModelParaNameAdnValues includes a count-only parameter after getGridData and still skips every placeholder.

@@ -107,8 +107,8 @@
   private Map moParameter=null;
   
   /**
-   * Source for attribute and parameter lookups; getGridData clears it once its argument array has
-   * been built.
+   * Source for attribute and parameter lookups; getGridData clears it once its own argument array
+   * and, when a count method is configured, the count argument array have been built.
    */
   private ServletRequest request;
   
@@ -268,59 +268,9 @@
     }
     
     //参数尚未计算时才赋值
-    if (countMethodParaType==null || countMethodParaData==null ){
-      // Arguments are built only once per init; later calls reuse them unchanged, since the count
-      // method takes no row bounds.
-      countMethodParaType=new Class[queryCount_methodParaInfo.length];
-      countMethodParaData=new Object[queryCount_methodParaInfo.length]; 
-      
-      //为具体 参数赋值。第一个参数是参数名字。后面的参数都是参数类型对应的java类型或类
-    for (int i=0;i<queryCount_methodParaInfo.length;i++){
-      // Index 2 of each triple holds the Class used by getMethod, index 0 the lookup name and
-      // index 1 the type name passed to DataType.transfer.
-      countMethodParaType[i]=(Class)queryCount_methodParaInfo[i][2];
-      String name=(String)queryCount_methodParaInfo[i][0];
-      //如果名称是$USERINFO，即为当前的用户信息
-      if (name.equalsIgnoreCase(S_USERINFO)){
-        countMethodParaData[i]=SessionManager.getUser();
-      }
-      //如果名称是$ATTRCOLS，即为本次查询需要查询的属性名列表(BOATTR)
-      else if (name.equalsIgnoreCase(S_ATTRCOLS))
-        countMethodParaData[i]=boAttrCols;
-      //如果名称是$MOCONDITION，即为query.getCondition();
-      else if (name.equalsIgnoreCase(S_MOCONDITION))
-        countMethodParaData[i]=moCondition;
-      //如果名称是$MOPARAMETER，即为query.getParameters();
-      else if (name.equalsIgnoreCase(S_MOPARAMETER))
-        countMethodParaData[i]=moParameter;
-      else {
-        //先从参数列表中取值
-        if (parameterList!=null){
-          // Lookup order is the merged parameter map, then request attributes, then request
-          // parameters; the first non-null value is converted and used.
-          countMethodParaData[i]=parameterList.get(name);
-          if (countMethodParaData[i]!=null){
-            countMethodParaData[i]=DataType.transfer(countMethodParaData[i],(String)queryCount_methodParaInfo[i][1]);
-            continue;
-          }
-        }
-        countMethodParaData[i]=request.getAttribute(name);
-        if (countMethodParaData[i]!=null) {
-          countMethodParaData[i]=DataType.transfer(countMethodParaData[i],(String)queryCount_methodParaInfo[i][1]);
-        } else{
-            // Request parameters are the last source; a name found nowhere leaves a null argument,
-            // which Method.invoke rejects for a primitive parameter type.
-            countMethodParaData[i]=request.getParameter(name);
-            if (countMethodParaData[i]!=null) {
-                //按ISO-8859-1->GB18030的方式重新编码
-                countMethodParaData[i] = new String(((String) countMethodParaData[i]).getBytes("ISO-8859-1"), "GB18030");
-
-                countMethodParaData[i]=DataType.transfer(countMethodParaData[i],(String)queryCount_methodParaInfo[i][1]);
-            }
-        }
-      }
-    }  
-    }
+    // The arguments may already have been resolved by an earlier getGridData call, which builds
+    // them before it releases the request.
+    prepareCountArguments();
     // getMethod matches only public methods whose parameter classes equal the parsed ones exactly,
     // so declared types must match the service signature.
     Method queryMethod = service_obj.getClass().getMethod(queryCount_methodName,countMethodParaType);
@@ -340,6 +290,21 @@
         }
     }
   }
+  /**
+   * Builds the count method's argument arrays once per init; does nothing when no count method is
+   * configured, its parameters were never parsed, or the arrays already exist. The count method
+   * takes no row bounds, so $STARTROWINDEX and $ENDROWINDEX are resolved like ordinary names.
+   */
+  private void prepareCountArguments() throws Exception{
+    if (queryCount_methodName==null || queryCount_methodName.equals("") || queryCount_methodParaInfo==null)
+      return;
+    if (countMethodParaType!=null && countMethodParaData!=null)
+      return;
+    countMethodParaType=new Class[queryCount_methodParaInfo.length];
+    countMethodParaData=new Object[queryCount_methodParaInfo.length];
+    fillMethodArguments(queryCount_methodParaInfo,countMethodParaType,countMethodParaData,false,-1,-1);
+  }
+  
   public Object getGridData(int startRowIndex,int endRowIndex) throws Exception{
     // Returns null when no data method name is set or its parameters were never parsed.
     if (queryData_methodName==null || queryData_methodName.equals("")){
@@ -350,14 +315,14 @@
       return null;
     }
     
-    // On later calls only the row-bound slots are refreshed, matched case-sensitively here; every
-    // other argument keeps its value from the first call.
+    // On later calls only the row-bound slots are refreshed, matched case-insensitively as in the
+    // first build; every other argument keeps its value from the first call.
     if (dataMethodParaType!=null && dataMethodParaData!=null){
       for (int i=0;i<queryData_methodParaInfo.length;i++){
         String name=(String)queryData_methodParaInfo[i][0];
-        if (name.equals(S_STARTROWINDEX))
+        if (name.equalsIgnoreCase(S_STARTROWINDEX))
           dataMethodParaData[i]=new Integer(startRowIndex);
-        else if (name.equals(S_ENDROWINDEX))
+        else if (name.equalsIgnoreCase(S_ENDROWINDEX))
           dataMethodParaData[i]=new Integer(endRowIndex);
       }
     } else{
@@ -365,62 +330,15 @@
       // adding the two row-bound placeholders.
       dataMethodParaType=new Class[queryData_methodParaInfo.length];
       dataMethodParaData=new Object[queryData_methodParaInfo.length];
-      
-      //为具体 参数赋值。第一个参数是参数名字。后面的参数都是参数类型对应的java类型或类
-      for (int i=0;i<queryData_methodParaInfo.length;i++){
-        dataMethodParaType[i]=(Class)queryData_methodParaInfo[i][2];
-        String name=(String)queryData_methodParaInfo[i][0];
-        //如果名称是$USERINFO，即为当前的用户信息
-        if (name.equalsIgnoreCase(S_USERINFO)){
-          dataMethodParaData[i]=SessionManager.getUser();
-        }
-        //如果名称是$ATTRCOLS，即为本次查询需要查询的属性名列表(BOATTR)
-        else if (name.equalsIgnoreCase(S_ATTRCOLS))
-          dataMethodParaData[i]=boAttrCols;
-        //如果名称是$STARTROWINDEX，即为当前开始行数
-        else if (name.equalsIgnoreCase(S_STARTROWINDEX))
-          dataMethodParaData[i]=new Integer(startRowIndex);
-        //如果名称是$ENDROWINDEX，即为当前结束行数
-        else if (name.equalsIgnoreCase(S_ENDROWINDEX))
-          dataMethodParaData[i]=new Integer(endRowIndex);
-        //如果名称是$MOCONDITION，即为query.getCondition();
-        else if (name.equalsIgnoreCase(S_MOCONDITION))
-          dataMethodParaData[i]=moCondition;
-        //如果名称是$MOPARAMETER，即为query.getParameters();
-        else if (name.equalsIgnoreCase(S_MOPARAMETER))
-          dataMethodParaData[i]=moParameter;
-        else {
-          //先从参数列表中取值
-          if (parameterList!=null){
-            dataMethodParaData[i]=parameterList.get(name);
-            if (dataMethodParaData[i]!=null){
-              dataMethodParaData[i]=DataType.transfer(dataMethodParaData[i],(String)queryData_methodParaInfo[i][1]);
-              continue;
-            }
-          }
-          // Without a request, attribute and parameter lookups are skipped and the argument stays
-          // null.
-          if (request!=null){
-            dataMethodParaData[i]=request.getAttribute(name);
-            if (dataMethodParaData[i]!=null){
-            	dataMethodParaData[i]=DataType.transfer(dataMethodParaData[i],(String)queryData_methodParaInfo[i][1]);
-            }else{
-              dataMethodParaData[i]=request.getParameter(name);
-              if (dataMethodParaData[i]!=null){
-                //按ISO-8859-1->GB18030的方式重新编码
-                dataMethodParaData[i] = new String(((String) dataMethodParaData[i]).getBytes("ISO-8859-1"), "GB18030");
-                
-                dataMethodParaData[i]=DataType.transfer(dataMethodParaData[i],(String)queryData_methodParaInfo[i][1]);
-              }
-            }
-          }
-        }
-      }
+      fillMethodArguments(queryData_methodParaInfo,dataMethodParaType,dataMethodParaData,true,startRowIndex,endRowIndex);
     }
     
     Method queryMethod = service_obj.getClass().getMethod(queryData_methodName,dataMethodParaType);
-    // The request reference is dropped once the arguments are resolved; later calls reuse the
-    // cached arguments and only change the row bounds.
+    // The count arguments are resolved now if count has not run yet, because the request they are
+    // looked up in is dropped below.
+    prepareCountArguments();
+    // The request reference is dropped once the data and count arguments are resolved; later calls
+    // reuse the cached arguments and only change the row bounds.
     request = null;
     if (isRoute) {
         CenterFactory.pushCenterInfo(centerType,centerValue);
@@ -468,6 +386,80 @@
   }
   
   //----------------------助手-------------------------
+  /**
+   * Fills the parameter classes and argument values of one service method from its parsed name,
+   * type-name and Class triples; slot i of both arrays lines up with row i of p_paraInfo.
+   * Row-bound placeholders are recognised only when p_withRowBounds is true.
+   */
+  private void fillMethodArguments(Object[][] p_paraInfo,Class[] p_paraType,Object[] p_paraData,
+      boolean p_withRowBounds,int p_startRowIndex,int p_endRowIndex) throws Exception{
+    //为具体 参数赋值。第一个参数是参数名字。后面的参数都是参数类型对应的java类型或类
+    for (int i=0;i<p_paraInfo.length;i++){
+      // Index 2 of each triple holds the Class used by getMethod, index 0 the lookup name and
+      // index 1 the type name passed to DataType.transfer.
+      p_paraType[i]=(Class)p_paraInfo[i][2];
+      p_paraData[i]=resolveArgument((String)p_paraInfo[i][0],(String)p_paraInfo[i][1],
+          p_withRowBounds,p_startRowIndex,p_endRowIndex);
+    }
+  }
+  
+  /**
+   * Resolves one argument by name. Placeholders are matched case-insensitively; any other name is
+   * looked up in the merged parameter map, then request attributes, then request parameters, and
+   * the first non-null value is converted to p_typeName.
+   */
+  private Object resolveArgument(String p_name,String p_typeName,boolean p_withRowBounds,
+      int p_startRowIndex,int p_endRowIndex) throws Exception{
+    //如果名称是$USERINFO，即为当前的用户信息
+    if (p_name.equalsIgnoreCase(S_USERINFO))
+      return SessionManager.getUser();
+    //如果名称是$ATTRCOLS，即为本次查询需要查询的属性名列表(BOATTR)
+    if (p_name.equalsIgnoreCase(S_ATTRCOLS))
+      return boAttrCols;
+    if (p_withRowBounds){
+      //如果名称是$STARTROWINDEX，即为当前开始行数
+      if (p_name.equalsIgnoreCase(S_STARTROWINDEX))
+        return new Integer(p_startRowIndex);
+      //如果名称是$ENDROWINDEX，即为当前结束行数
+      if (p_name.equalsIgnoreCase(S_ENDROWINDEX))
+        return new Integer(p_endRowIndex);
+    }
+    //如果名称是$MOCONDITION，即为query.getCondition();
+    if (p_name.equalsIgnoreCase(S_MOCONDITION))
+      return moCondition;
+    //如果名称是$MOPARAMETER，即为query.getParameters();
+    if (p_name.equalsIgnoreCase(S_MOPARAMETER))
+      return moParameter;
+    //先从参数列表中取值
+    if (parameterList!=null){
+      Object value=parameterList.get(p_name);
+      if (value!=null)
+        return DataType.transfer(value,p_typeName);
+    }
+    // Without a request, attribute and parameter lookups are skipped and the argument stays null,
+    // which Method.invoke rejects for a primitive parameter type.
+    if (request==null)
+      return null;
+    Object value=request.getAttribute(p_name);
+    if (value!=null)
+      return DataType.transfer(value,p_typeName);
+    String text=request.getParameter(p_name);
+    if (text==null)
+      return null;
+    //按ISO-8859-1->GB18030的方式重新编码
+    text=new String(text.getBytes("ISO-8859-1"),"GB18030");
+    return DataType.transfer(text,p_typeName);
+  }
+  
+  /**
+   * Tells whether p_name is one of the $ placeholders, compared case-insensitively.
+   */
+  private static boolean isPlaceholderName(String p_name){
+    return p_name.equalsIgnoreCase(S_USERINFO) || p_name.equalsIgnoreCase(S_ATTRCOLS) ||
+      p_name.equalsIgnoreCase(S_STARTROWINDEX) || p_name.equalsIgnoreCase(S_ENDROWINDEX) ||
+      p_name.equalsIgnoreCase(S_MOCONDITION) || p_name.equalsIgnoreCase(S_MOPARAMETER);
+  }
+  
   /**
    * 从Request中去查询条件
    * @param p_request
@@ -643,14 +635,13 @@
   	Map outPutParaMap = new HashMap();
   	// Collects the non-null resolved arguments by parameter name, skipping every $ placeholder;
   	// data-method values are added first, so a count argument with the same name does not replace
-  	// them, and before any call the map is empty.
+  	// them. Before any call the map is empty; once getGridData has run it also holds the count
+  	// arguments, which getGridData resolves when count has not run yet.
   	if(this.queryData_methodParaInfo !=null && queryData_methodParaInfo.length>0){
   	  for (int i=0;i<queryData_methodParaInfo.length;i++){
           String paraName=(String)queryData_methodParaInfo[i][0];
           if(this.dataMethodParaData!=null && this.dataMethodParaData[i]!=null && !outPutParaMap.containsKey(paraName)){
-            if(paraName.equalsIgnoreCase(S_USERINFO) || paraName.equalsIgnoreCase(S_ATTRCOLS) ||
-            	paraName.equalsIgnoreCase(S_STARTROWINDEX) ||paraName.equalsIgnoreCase(S_ENDROWINDEX) ||
-            	paraName.equalsIgnoreCase(S_MOCONDITION) ||paraName.equalsIgnoreCase(S_MOPARAMETER) )
+            if(isPlaceholderName(paraName))
             		continue;
         	outPutParaMap.put(paraName,this.dataMethodParaData[i]);//如 put(a,xxx)
           }
@@ -661,9 +652,7 @@
    	  for (int i=0;i<queryCount_methodParaInfo.length;i++){
           String paraName=(String)queryCount_methodParaInfo[i][0];
           if(this.countMethodParaData!=null && this.countMethodParaData[i]!=null && !outPutParaMap.containsKey(paraName)){
-            if(paraName.equalsIgnoreCase(S_USERINFO) || paraName.equalsIgnoreCase(S_ATTRCOLS) ||
-            	paraName.equalsIgnoreCase(S_STARTROWINDEX) ||paraName.equalsIgnoreCase(S_ENDROWINDEX) ||
-            	paraName.equalsIgnoreCase(S_MOCONDITION) ||paraName.equalsIgnoreCase(S_MOPARAMETER) ){
+            if(isPlaceholderName(paraName)){
             		continue;
             }
         	outPutParaMap.put(paraName,this.countMethodParaData[i]);
